Several checks in these tests read a screen as soon as it is shown, although what they check probably only arrives with a server reply. The 我的 tab's 用户名, 手机 and 余额 lines are asserted straight after the tab opens or the login screen closes. The page helper reads the web view's URL at once and, if nothing is loaded yet, fails with an unhelpful URL error. These checks then depend on timing rather than on the app. Each should wait for the server's answer to show before judging it, the way the toast and dot checks already do.

The class already has a clear rule for anything that depends on the server: it calls the inherited waitFor before looking. The wrong-password toast, the login screen finishing and the ad dots are all handled this way. A few other checks break that rule and read views at once, and those are the ones I want to fix.

In mineShowsUserAndSignsOut, the test calls signIn, starts MainActivity, taps radioButton4 and then immediately asserts "手机：13800138000" on phone_tv and "余额：5000.00元" on amount_tv. A balance formatted to two decimals is almost certainly filled from a user-info reply and not from anything stored at sign-in, and the phone number probably comes with it. When the assertion runs, the view may still show its layout placeholder or an empty string, so the test passes only if the reply happens to beat the assertion. The same applies at the end of signInFromOrderTab. The login screen finishing only shows that the login reply arrived. It does not show that the 我的 tab has redrawn username_tv with "用户名：demo", which the test reads straight away.

The page helper has a related weakness. It takes getLastLoadedUrl from the screen's web view and passes it straight to new URL. Its own comment admits that a web view that has loaded nothing gives null, and the constructor then throws. The 客服 tab is the case most likely to hit this, because its page address probably comes from the server and is only loaded once that reply arrives. When the timing is unlucky, the test fails with a malformed-URL error that says nothing about the service page.

For the text views I want a single check that waits and then asserts. A private assertShows(expected, screen, id) calls waitFor with a condition that compares expected to what the TextView shows now, and then runs assertEquals with the inherited text helper. That keeps the failure message in the form the rest of the class uses. The condition cannot use text inside the lambda without my knowing whether it declares checked exceptions, so a small static shown helper reads the view directly through TextView. That adds an import of android.widget.TextView. If waitFor gives up on a timeout instead of failing, the trailing assertEquals still reports the actual text.

One option was to put waitFor calls inline at each assertion. With three assertions that would repeat the same two-line pattern, and any later server-fed text check would need it again. Another option was to wait for something indirect, such as a request appearing in the server log. That would show the request was sent but not that the view was updated, and the view is what these tests are about.

For page, the fix is to wait for the web view to have a URL before fetching it. I keep the WebView in a final local, waitFor until shadowOf(web).getLastLoadedUrl() is not null, and then read the URL and fetch it as before. waitFor is an instance method as far as these tests use it, so page stops being static. It is private, and every call site is already inside an instance test method, so nothing else changes. The follow helper stays static because it does not wait.

Edge cases: screens whose URL is set synchronously from an intent extra, such as the three service pages and 航司电话 in homeCellsAndAdOpenTheirPages, already have a URL when page is called. The wait returns at once and those tests behave exactly as now. If a web view really never loads anything, the wait probably runs out and the URL constructor still throws, so that failure stays as the comment describes. I update the comment so it no longer suggests the null case is the normal outcome of an early call. For assertShows, an expected value that is already shown also returns immediately, so the change costs nothing when the data is local.

Here is an example. Suppose the 我的 tab first shows "余额：" and the reply later sets "余额：5000.00元". Today, assertEquals("余额：5000.00元", text(mine, R.id.amount_tv)) compares against "余额：" and fails whenever the reply is slower than the tab switch. With the new check, waitFor holds until the view reads "余额：5000.00元" and the assertEquals passes. For the 客服 tab, an unloaded web view today gives url == null and a MalformedURLException. With the change, the fetch waits until the web view has the service page URL and then finds "<title>客服中心</title>" in it.

Nothing is loosened. Every expected string stays exactly as it is: "用户名：demo", "手机：13800138000", "余额：5000.00元" and the page titles. The order of the checks in both tests is unchanged, and the logout, tab and grid assertions around them stay as they are. The only thing that changes is when each comparison is made, which is after the server-fed data has had a chance to appear.

To confirm the fix, the test should still fail if the 我的 tab never shows the right balance or phone, or if the 客服 page lacks its title. It should pass no matter whether the reply lands before or after the tab switch. The sign-in test should keep proving that WODE remains the current tab, and that the rebuilt home grid carries userid=1001.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norteren.shanglv.ad.AutoScrollViewPager;
 import com.norteren.shanglv.ad.ImagePagerAdapter;
@@ -45,12 +46,18 @@
 		return new UserManager(RuntimeEnvironment.getApplication());
 	}
 
-	/** The page that the screen's web view loaded, fetched from the server. */
-	private static String page(Activity screen) throws Exception {
+	/**
+	 * The page that the screen's web view loaded, fetched from the server. Waits until the web view
+	 * has been given a URL, since some screens only learn theirs from a server reply.
+	 */
+	private String page(Activity screen) throws Exception {
 		// Fetches the loaded URL a second time over the network and decodes it as UTF-8, so the
-		// server must still be running. If the web view loaded nothing, url is null and the URL
-		// constructor throws.
-		String url = shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl();
+		// server must still be running. A screen whose URL comes from a server reply loads nothing
+		// until that reply arrives, so the fetch first waits for the web view's URL. If it never
+		// loads one, url stays null and the URL constructor throws.
+		final WebView web = (WebView) screen.findViewById(R.id.web_view);
+		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		String url = shadowOf(web).getLastLoadedUrl();
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
@@ -65,6 +72,20 @@
 		Intent intent = nextStarted();
 		return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()),
 				intent).setup().get();
+	}
+
+	/** What the text view with the given id shows at this moment. */
+	private static String shown(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the text view with the given id shows the expected text, then checks it, so that
+	 * views filled from a server reply are not read before the reply has arrived.
+	 */
+	private void assertShows(String expected, Activity screen, int id) throws Exception {
+		waitFor(() -> expected.equals(shown(screen, id)));
+		assertEquals(expected, text(screen, id));
 	}
 
 	private long logins(String name) {
@@ -109,7 +130,8 @@
 		assertTrue(nextStarted().getStringExtra("url").endsWith("userid=1001"));
 		// 我的, still the current tab, shows the user
 		assertEquals("WODE", main.getTabHost().getCurrentTabTag());
-		assertEquals("用户名：demo", text(tab(main, "WODE"), R.id.username_tv));
+		// The login screen finishing does not mean 我的 has redrawn yet, so wait for the name.
+		assertShows("用户名：demo", tab(main, "WODE"), R.id.username_tv);
 	}
 
 	@Test
@@ -118,8 +140,9 @@
 		MainActivity main = startMain();
 		main.findViewById(R.id.radioButton4).performClick();
 		Activity mine = tab(main, "WODE");
-		assertEquals("手机：13800138000", text(mine, R.id.phone_tv));
-		assertEquals("余额：5000.00元", text(mine, R.id.amount_tv));
+		// Phone and balance come with the user's details from the server, so wait for them.
+		assertShows("手机：13800138000", mine, R.id.phone_tv);
+		assertShows("余额：5000.00元", mine, R.id.amount_tv);
 		mine.findViewById(R.id.logout_btn).performClick();
 		assertFalse(user().getLoginState());
 		assertEquals("", user().getUserid());
